DSEventObjectInfo repeats itself. Each of its three constructors copies the same handles into the fields by hand, and the fields also carry their own null defaults, so a new field or a changed rule has to be written several times and can easily be missed in one of them. getContentElements buries its simple null case inside nested blocks, unlike the other getters. Please simplify the class so that object state is established in one place and the content element check reads plainly. Constructor signatures, getter results and the serialized form must stay exactly as they are.

The class is a plain carrier of event data, yet its state is set up in more places than it needs. The four-argument constructor assigns handle, parent, owner and modifiedBy, and relies on field initializers to leave acl, ces, propertyMap and relatedDocument null. The seven-argument constructor repeats those four assignments and adds three more. The eight-argument constructor repeats all seven and adds relatedDocument. On top of that, every field has an explicit "= null", which is what Java gives an instance field anyway.

Nothing here is wrong today; the cost lies in the next change. If someone adds a field, they have to decide in three constructors what it should hold, and the compiler says nothing when one is forgotten, because the field simply stays null. An event object that lacks a value depending on which constructor built it is awkward to trace, since every getter treats null as a legitimate answer.

The eight-argument constructor already accepts everything the other two accept, so it is the natural one to keep as the place where fields are assigned. The other two become calls to it with null for whatever they do not take. I prefer this to a private init method: such a method would be a fourth thing to keep in step, while constructor chaining is enforced by the language, and the compiler checks the argument list when the full constructor grows.

I send the four-argument form straight to the full constructor rather than through the seven-argument one. Both routes give the same object, but the direct call shows in one line that acl, ces, propertyMap and relatedDocument are all null. There is only one constructor with eight parameters, so the bare null arguments cannot make the overload ambiguous. For new DSEventObjectInfo(h, p, o, m), the present code stores the four handles and the remaining fields keep their null initializers; the new code stores the same four handles and assigns null to the rest.

Once every construction path runs through one body that assigns all the fields, the "= null" initializers say nothing extra, so I drop them. The field names, types and visibility stay, which matters for two reasons. The comment above the last four fields says code in this package may set them after construction, so making them private or final would break a stated arrangement. The class is also Serializable with a fixed serialVersionUID, so names and types are part of the stored form. Deserialization of a Serializable class does not run its field initializers, so removing them has no effect there either.

The explicit super() in the full constructor goes too, because the compiler inserts it. In its place I put a short comment telling the next maintainer that the other constructors come through here. That is the one fact not obvious from reading that constructor alone, and it is what keeps somebody from writing a second list of assignments later.

The other awkward spot is getContentElements. It wraps everything in a try, tests ces for null inside it, loops, tests each element, and then falls through to return ces, which for a null array is how null comes back. I move the null test to the front as an early return. The try then holds only the probing of the elements, which is the only part that can sensibly fail, and the method loses one level of nesting. I also give the catch body its own line so that its return of null is not missed.

The semantics of that probe have to survive exactly. Take ces as {a, null, b}: both versions open and close a, skip the empty slot, open and close b, and return the very same array. If b.open() throws, both versions return null, even though a was fine. I keep close(false) as it is, and I keep catching Exception, because narrowing it would let some failures reach callers that get null now. An empty array runs no iterations and is returned as it stands in either form.

Callers should notice nothing. DSObjectEvent builds these objects with the longer argument lists and tests values such as the ACL entries, the related document and the property map for null before using them, so those nulls have to keep arriving as nulls. All three constructor signatures stay, so code compiled against them still links. I leave the arrays and the map uncopied, since storing defensive copies would change what callers get back.

A test should build one object through each constructor and check every getter, in particular that the four-argument form yields null ACL entries, content elements, property map and related document, and that the seven-argument form yields a null related document. For getContentElements it should cover a null array, an array with a null slot where the same reference comes back, and an element whose open fails, where the result is null. A serialization round trip with the handles set would guard the stored form.

@@ -10,17 +10,17 @@
 public class DSEventObjectInfo implements Serializable {
     static final long serialVersionUID = 2184538250077430722L;
 
-    private DSHandle handle = null;
-    private DSHandle parent = null;
-    private DSHandle owner = null;
-    private DSHandle modifiedBy = null;
+    private DSHandle handle;
+    private DSHandle parent;
+    private DSHandle owner;
+    private DSHandle modifiedBy;
     /**
      * These fields are package-visible, so code in this package can set them after construction.
      */
-    DSAclEntry[] acl = null;
-    DSContentElement[] ces = null;
-    Map propertyMap = null;
-    DSHandle relatedDocument = null;
+    DSAclEntry[] acl;
+    DSContentElement[] ces;
+    Map propertyMap;
+    DSHandle relatedDocument;
 
     /**
      * This form leaves acl, ces, propertyMap and relatedDocument null, so their getters return
@@ -28,11 +28,7 @@
      */
     public DSEventObjectInfo(DSHandle handle, DSHandle parent, DSHandle owner, 
 			     DSHandle modifiedBy) {
-	super();
-	this.handle = handle;
-	this.parent = parent;
-	this.owner = owner;
-	this.modifiedBy = modifiedBy;
+	this(handle, parent, owner, modifiedBy, null, null, null, null);
     }
 
     /**
@@ -49,14 +45,7 @@
     public DSEventObjectInfo(DSHandle handle, DSHandle parent, DSHandle owner, 
 			     DSHandle modifiedBy, DSAclEntry[] acl, 
 			     DSContentElement[] ces, Map propertyMap) {
-	super();
-	this.handle = handle;
-	this.parent = parent;
-	this.owner = owner;
-	this.modifiedBy = modifiedBy;
-	this.acl = acl;
-	this.ces = ces;
-	this.propertyMap = propertyMap;
+	this(handle, parent, owner, modifiedBy, acl, ces, propertyMap, null);
     }
     
 
@@ -75,7 +64,8 @@
     public DSEventObjectInfo(DSHandle handle, DSHandle parent, DSHandle owner, 
     		DSHandle modifiedBy, DSAclEntry[] acl, 
     		DSContentElement[] ces, Map propertyMap, DSHandle refDocument) {
-    	super();
+    	// The other constructors delegate to this one, so the fields are assigned
+    	// only here.
     	this.handle = handle;
     	this.parent = parent;
     	this.owner = owner;
@@ -110,15 +100,18 @@
      * null ces array is returned as null.
      */
     public DSContentElement[] getContentElements() { 
+	if (ces == null)
+	    return null;
 	try {
-	    if (ces != null) {
-		for (int i=0; i<ces.length; i++) 
-		    if (ces[i] != null) {
-			ces[i].open();
-			ces[i].close(false);
-		    }
+	    for (int i=0; i<ces.length; i++) {
+		if (ces[i] != null) {
+		    ces[i].open();
+		    ces[i].close(false);
+		}
 	    }
-	} catch (Exception e) { return null; }
+	} catch (Exception e) {
+	    return null;
+	}
 	return ces;
     }
 
